A label row can show only one piece of text, in one colour. A caller who wants a short marker in front of the label, such as a country code or a step number, has to glue it into the label string, where it takes the label's colour and cannot stand apart from it.

Let a label row optionally take a short lead text with a colour of its own, shown before the label with a small gap between them. A missing or blank lead should leave no trace. Rows created the way they are today must look the same.

The row takes a brush, one colour, one string and one weight, and it ends in exactly one LocalizedText call that receives text, color and fontWeight. Nothing else in the inner layout draws anything: before the text there is only a group with key -1276013649 that is opened and closed at once. So whatever a caller wants to show in the row has to be inside that single string.

That is the gap. Suppose a caller wants a country code before a city name. With the present constructor the only way is to pass "DE Frankfurt" as the text. The code then gets the same colour and the same weight as the city, and the two cannot be told apart except by reading them. A muted code next to a strong name is a common look for this kind of row, and the class has no input for it.

The layout itself is already able to hold more than one child. It is created with DpUnits.Start and a centred vertical alignment, and the empty group sits just where something in front of the label would go. I therefore don't need a new container or a new measure policy; I need two more inputs and a filled variant of that group.

The inputs are a lead string and a lead colour. I add them through a second constructor with six parameters and let the existing four-parameter one delegate to it with a null lead and the label's own colour. SettingsComponents builds this class with a background, a text colour, a text and a font weight, so that call has to keep compiling and keep its meaning, and with the delegation it does both.

I considered putting the lead after the label instead. The LocalizedText call passes 2, false and 1 among its arguments, which are probably an overflow mode, a wrap flag and a one-line limit, so a long label is probably cut at the end of the row. If the layout measures its children in order, as I expect, a long label in front would use up the width and the second text would vanish. With the lead first, the short text keeps its place and the label is the one that shortens.

The other obvious route is to build one styled string with two colour spans. The parameter for the text here is a plain String, and nothing in this code builds a styled one, so that would mean leaning on a different text function. Separate calls to the same LocalizedText keep the argument list that is already known to fit.

The gap needs some thought. Passing a padding modifier to the lead would mean filling the second argument, which is null today, and probably also altering the last number, 55258, which looks like a mask telling which arguments fall back to defaults. I don't want to touch that number on a guess. Two no-break spaces give a gap that scales with the text size and needs no such change.

I emit the gap as its own small text rather than appending it to the lead. If it were appended, a Latin code in a right-to-left layout could end up with its spaces on the outer side, since the spaces follow the direction of the string and not that of the row. As a separate child between lead and label it stays between them whichever way the row runs. It also means LocalizedText gets the lead exactly as the caller gave it.

The group structure matters as well. The composer identifies parts of the output by group, so the two cases should not share a key. When there is no lead I keep the empty group with -1276013649 as it stands. When there is one, I open a group with a different key, emit lead and gap inside it, and close it with endGroup(false), the same way the empty one is closed. If a lead appears or goes away between passes, the differing key should make the composer replace that part instead of matching slots that hold something else.

All the texts should use the same style, bodySmall with the 14 sp override, or they would not line up. That means the style has to exist before the branch, so its creation moves above the group. It only reads the ambient typography and builds a value from it, so I expect no effect on the group order. The LocalizedText call goes into a small private method that takes the string, the colour, the style and the composer, so the long argument list stands in one place and the texts cannot drift apart. The weight comes from the field and applies to all of them.

A lead that is null, empty or made only of ordinary spaces counts as absent. Otherwise a caller whose code is unknown and arrives as an empty string would get a label pushed to the right by a bare gap. The test sits in one method, and the constructor stores the value as given. I don't limit the length: a long lead takes width from the label, and the comment on the field says to keep it short. Cutting it silently would be worse than showing what was asked for.

Take two inputs. With text "Frankfurt" and no lead, the present code opens and closes group -1276013649 and makes one LocalizedText call with "Frankfurt" and color. The new code goes into the else branch, opens and closes that same group, and makes the same call with the same arguments. The result for existing rows is therefore unchanged, including when the four-parameter constructor is used.

With text "Frankfurt", lead "DE" and a grey lead colour, the present code has no place for the last two values at all. The new code opens the lead group, calls LocalizedText with "DE" in grey, then with the two no-break spaces, closes the group, and calls it with "Frankfurt" in the label colour. With lead "  " instead, hasLead gives false and the outcome is that of the first example.

A test should pin down four things: a row from the four-parameter constructor shows one text node with the label; a row with a lead shows the lead before the label, each in its own colour; a blank lead gives the same nodes as none; and switching the lead on and off across recompositions leaves the label in place with no stale lead. A check with a very long label is also worth having, to confirm that the lead stays visible while the label shortens, since that rests on my reading of how the inner layout measures its children. A last one in a right-to-left layout can confirm that the gap still falls between the two.

@@ -1,6 +1,7 @@
 /*
  * Emits a padded, full-width row whose background is the captured brush, with a vertically centred
- * inner layout holding one styled text. The skip check on the changed bits runs first; when it
+ * inner layout holding the styled label text and, when one is given, a short lead text in its own
+ * colour before it. The skip check on the changed bits runs first; when it
  * fails, the previous output is kept. Nodes are created on first composition and reused
  * afterwards. Their setters run in a fixed order, and the groups close inner first, then outer.
  */
@@ -38,24 +39,56 @@
 
 public final class LabelContent2 implements functions.Action2 {
     /**
+     * Key of the group around the lead. It differs from the key of the empty group used without a
+     * lead, so that a lead that comes or goes replaces the group.
+     */
+    private static final int LEAD_GROUP_KEY = -1275941822;
+    /**
+     * Gap between lead and label. No-break spaces keep their width and scale with the text size.
+     */
+    private static final String LEAD_GAP = "\u00A0\u00A0";
+
+    /**
      * Paints the full-width row background.
      */
     public final GradientBrush brush;
     /**
-     * Text colour handed to LocalizedText.
+     * Colour of the label text handed to LocalizedText.
      */
     public final long color;
     public final String text;
     /**
-     * Weight applied to the text.
+     * Weight applied to the label and to the lead.
      */
     public final FontWeight fontWeight;
+    /**
+     * Text shown before the label, or null for none. Keep it short: its width is taken from the
+     * label.
+     */
+    public final String lead;
+    /**
+     * Colour of the lead; unused when there is no lead.
+     */
+    public final long leadColor;
 
+    /**
+     * Creates a row that shows the label alone.
+     */
     public LabelContent2(GradientBrush brush, long color, String text, FontWeight fontWeight) {
+        this(brush, color, text, fontWeight, null, color);
+    }
+
+    /**
+     * Creates a row that shows a lead before the label. A null or blank lead shows the label alone.
+     */
+    public LabelContent2(GradientBrush brush, long color, String text, FontWeight fontWeight,
+        String lead, long leadColor) {
         this.brush = brush;
         this.color = color;
         this.text = text;
         this.fontWeight = fontWeight;
+        this.lead = lead;
+        this.leadColor = leadColor;
     }
 
     @Override
@@ -100,7 +133,7 @@
 
             VerticalAlignment vertical = Alignment.CenterVertically;
             // Inner layout with Start spacing and vertically centred children, without extra
-            // modifiers.
+            // modifiers. Its children are lead, gap and label, or the label alone.
             LayoutMeasurePolicy column = ColumnFactory.create(DpUnits.Start, vertical, composer, 54);
             long columnId = composer.compositionId;
             int hash2 = (int) (columnId ^ columnId >>> 32);
@@ -119,13 +152,23 @@
             AnalyticsTracker.applyCompositeKey(hash2, composer, setKey, composer, setBlock);
             Updater.set(modifier, composer, setModifier);
 
-            // Empty keyed group that keeps the group structure stable before the text.
-            composer.startGroup(-1276013649);
-            composer.endGroup(false);
-            // bodySmall from the ambient typography, overridden with a 14 sp value.
+            // bodySmall from the ambient typography, overridden with a 14 sp value. Lead, gap and
+            // label share it so that they line up.
             TextStyle style = TextStyle.create(((Typography) composer.consume(TypographyHolder.LocalTypography)).bodySmall,
                 0L, TextUnits.sp(14), null, null, 0L, 0L, null, 16777213);
-            SettingsComponents.LocalizedText(text, null, color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55258);
+            if (hasLead()) {
+                // The gap is a text of its own, so it stays between lead and label in both layout
+                // directions.
+                composer.startGroup(LEAD_GROUP_KEY);
+                emitText(lead, leadColor, style, composer);
+                emitText(LEAD_GAP, leadColor, style, composer);
+                composer.endGroup(false);
+            } else {
+                // Empty keyed group that keeps the group structure stable before the label.
+                composer.startGroup(-1276013649);
+                composer.endGroup(false);
+            }
+            emitText(text, color, style, composer);
 
             // Closes the inner layout, then the row, in reverse order of opening.
             composer.endGroup(true);
@@ -135,4 +178,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether there is a lead to show; a blank one would only leave a bare gap.
+     */
+    private boolean hasLead() {
+        return lead != null && !lead.trim().isEmpty();
+    }
+
+    /**
+     * Emits one text of the row with the shared weight and style.
+     */
+    private void emitText(String value, long valueColor, TextStyle style, Composer composer) {
+        SettingsComponents.LocalizedText(value, null, valueColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55258);
+    }
 }
